Department search in the picker is too strict and too easily lost. Typing "math" does not find "Math", a trailing space can empty the results, and words typed in another order than in the title match nothing. Matches from all parents come back in loading order, so the chosen parent's departments can sit far down. If departments arrive after the user has started typing, the whole group replaces the search. Search should ignore case, spacing and word order, put the chosen parent's and closest matches first, treat blank text as no search, and survive loading.

The search in this fragment is one line of matching: searchDepartment walks childList and keeps an entry when i.title.contains(charSequence.toString()) is true. That is a case-sensitive test on the raw text, with every space counted as part of the query. People usually type a department name from memory on a phone keyboard, so this test rejects many queries whose meaning is obvious.

A concrete case shows it. Suppose childList holds "Math" and "Physics", and the user types "math ", with a lower-case m and the trailing space that many keyboards add. Under the present lines neither title contains that exact string, so searchList stays empty and the adapter shows nothing. With the new lines the text becomes the single term "math", "Math" contains it when case is ignored, and the row appears.

The second weakness is timing. initView calls mPresenter.getDepartment(1), and the answer comes back through showChildDepartment, probably after a network request. If the user types before it arrives, the search runs over an empty childList. When the answer comes, showChildDepartment calls mAdapter.setNewInstance(firstEntry) without looking at the query. The box can then still say "math" while the list shows the parent's whole group, until the next keystroke.

The second problem has a simple cause: nothing in the fragment remembers that a search is in progress. Each path writes to the adapter according to its own view of what should be displayed. I therefore keep the current query as state, in searchTerms, and let one function, refreshDepartmentList, decide between the parent's group and the search results. searchDepartment and showChildDepartment both end in that function, so they cannot disagree.

I could read search_edit_text inside showChildDepartment instead of storing the terms. I prefer the field, because a presenter callback may arrive when the view is already gone, and a stored list of words does not depend on the view. The price is that the field can outlive a view. For that reason initView sets it again from the text box before it asks for departments, which also covers a presenter that answers synchronously.

For matching, I split the text on whitespace and require every word to occur in the title, ignoring case. This never loses a result that a non-blank query finds today: a title that contains the whole typed string also contains each of its words. It adds the cases where the words are typed in a different order, so "sci comp" finds "Computer Science". Requiring only one of the words would make longer queries return more rows, which is the opposite of what someone expects while narrowing a list.

The splitting pattern needs some care. The messages here are Chinese, and a Chinese keyboard can produce the full-width space U+3000, which the plain \s class in Java regular expressions does not cover by default. I add \p{Z}, which covers Unicode separators. The blank check in the editor action uses Kotlin's trim, which also treats U+3000 as whitespace, so the toast and the splitting agree on ordinary blank input.

More forgiving matching means longer result lists, so order matters more than before. The search deliberately covers all of childList, not only the shown group, and I keep that. However, the user came here under one parentId, so entries with that parent_id come first. Within each half, a title equal to the query ranks first, then a title that starts with one of the words, then any other match. The sort is stable, so equal entries stay in the order in which they were loaded.

As an example, let parentId be "A", and let childList hold "Mathematics" under "B", then "Applied Math" under "A", then "Math" under "A". For the query "Math" the present lines return the three titles in exactly that order. The new lines return "Math", then "Applied Math", then "Mathematics". "Mathematics" comes last although it starts with the query, because belonging to the chosen parent is compared before the title.

Blank text needs a clear meaning. Today only a null or empty text restores childShowList, while a single space is searched literally and keeps only titles that contain a space. With the new lines, text without any word yields no terms, and the parent's group is shown. The close icon still follows the raw text: it stays visible for a lone space, so that the user can still tap it to clear the box. Pressing the search key on blank input keeps its toast.

In showChildDepartment the refresh has to run whether or not a group exists for parentId. If the chosen parent has no children, a search may still match departments under other parents, so the call belongs after the grouping condition and not inside it. When there is no group and no search, childShowList keeps what it held, and the refresh simply gives that same list to the adapter. I leave the call inside the existing try block, so a failure while grouping is handled as it is now.

The titles probably come straight from a server response, so I keep the try and catch around the filtering and extend it over the sort. If an unexpected value throws there, the adapter keeps its previous rows, as it does today. I still build a new searchList on every run. That matters because the adapter is given the list instance itself, and clearing or sorting a list that it is already displaying would change its rows before it is notified.

Nothing changes for code that creates or drives this fragment. IdentityChooseDepartmentFragment constructs it without arguments, and that still works. searchDepartment keeps its signature and stays public, while the new helpers are private. Apart from the new matching and ordering, the one difference for a direct caller is that null or blank input now shows the parent's group, where null used to be searched as the text "null".

Tests should pin down the behaviour at the level of the lists. The cases I want are "math " finding "Math", words in swapped order, a full-width space between words, and the "Mathematics" ordering example with its exact sequence. Another should call showChildDepartment while a query is active and check that the adapter holds the filtered rows, then blank the query and check that the parent's group returns. A last one should use a parentId without any children and check that matches from other parents still appear.

@@ -3,7 +3,9 @@
  * parent_id matches the "parent_id" argument, and lets the user filter them by title. Presenter
  * callbacks fill parentList and childList, and showChildDepartment groups childList by parent_id
  * and puts the matching group into the adapter and childShowList. Typing or pressing search
- * filters childList into searchList, and emptying the text puts childShowList back. Tapping a row
+ * filters childList into searchList by the words of the query, with the closest matches first, and
+ * blank text puts childShowList back. Departments that arrive during a search are filtered by it
+ * as well. Tapping a row
  * returns its title and id to the hosting activity, using the presenter's fromType as the result
  * code, and then finishes the activity.
  */
@@ -55,6 +57,16 @@
      * Rebuilt from scratch on each search, so results never pile up from earlier queries.
      */
     var searchList : MutableList<UserDepartmentVo> = mutableListOf();
+    /**
+     * The words of the current query. Empty means that no search is in progress and the parent's
+     * own group is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * Separates the words of a query. \p{Z} adds the full-width space of Chinese keyboards, which
+     * \s alone does not cover.
+     */
+    private val whitespace = Regex("[\\s\\p{Z}]+")
     // 声明父类列表数据
     var parentList : MutableList<UserDepartmentVo> = mutableListOf();
     // 实际展示子类列表数据
@@ -91,6 +103,9 @@
             mActivity.setResult(mPresenter.fromType,intent)
             mActivity.finish()
         }
+        // The query must match the text of this view before any departments arrive, because
+        // showChildDepartment filters by it.
+        searchTerms = splitSearchTerms(search_edit_text.text)
         // Results come back through showParentDepartment and showChildDepartment, which fill the
         // lists used below.
         mPresenter.getDepartment(1)
@@ -104,7 +119,7 @@
         textChangeLis = SearchTextChangeLis(this)
         search_edit_text.addTextChangedListener(textChangeLis)
         // The search key hides the keyboard and consumes the action by returning true. Blank or
-        // whitespace-only input shows a toast, and any other input is searched untrimmed.
+        // whitespace-only input shows a toast, and any other input is searched word by word.
         search_edit_text.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 IME_ACTION_SEARCH -> {
@@ -126,19 +141,40 @@
         }
     }
     /**
-     * The search is a case-sensitive substring match over every entry in childList, not only the
-     * shown parent group. For example, the query "h" matches both "Math" and "Physics", while "m"
-     * matches neither.
+     * Searches every entry in childList, not only the shown parent group. A title matches when it
+     * contains every word of the query, ignoring case and word order. For example, the query
+     * "sci comp" matches "Computer Science". Without any word, the parent's group is shown.
      */
     fun searchDepartment(charSequence: CharSequence?){
+        searchTerms = splitSearchTerms(charSequence)
+        refreshDepartmentList()
+    }
+
+    /**
+     * Puts into the adapter what the current query asks for: the parent's group when there is no
+     * query, otherwise the matching entries of childList, best match first.
+     */
+    private fun refreshDepartmentList() {
+        if (searchTerms.isEmpty()) {
+            // childShowList and the adapter share the same list instance here, so a change to one
+            // shows in the other.
+            mAdapter.setNewInstance(childShowList)
+            mAdapter.notifyDataSetChanged()
+            return
+        }
         searchList = mutableListOf();
         try {
-            for (i in childList!!){
-                if (i.title.contains(charSequence.toString())){
-                    searchList!!.add(i)
+            for (i in childList){
+                if (matchesSearch(i.title)){
+                    searchList.add(i)
                 }
             }
-            mAdapter.setNewInstance(searchList!!)
+            // The chosen parent's departments come before all others. The sort is stable, so equal
+            // entries keep the order in which they were loaded.
+            searchList.sortWith(
+                compareBy<UserDepartmentVo>({ it.parent_id != parentId }, { titleRank(it.title) })
+            )
+            mAdapter.setNewInstance(searchList)
             mAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -146,17 +182,43 @@
     }
 
     /**
-     * Empty text restores the parent's group rather than the full childList.
+     * Returns the words of the text, or an empty list when it is null or blank.
+     */
+    private fun splitSearchTerms(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        // Leading or trailing whitespace leaves empty parts behind.
+        return text.split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesSearch(title: String): Boolean {
+        return searchTerms.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Lower is better: 0 for a title equal to the query, 1 for a title that starts with one of its
+     * words, and 2 for any other match.
+     */
+    private fun titleRank(title: String): Int {
+        return when {
+            title.equals(searchTerms.joinToString(" "), ignoreCase = true) -> 0
+            searchTerms.any { title.startsWith(it, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Blank text restores the parent's group rather than the full childList. The close icon
+     * follows the raw text, so that whitespace alone can still be cleared.
      */
     private fun onTextChanged(charSequence: CharSequence?) {
         if (charSequence == null || charSequence.isEmpty()) {
-            mAdapter.setNewInstance(childShowList)
-            mAdapter.notifyDataSetChanged()
             iv_close?.visibility = View.GONE
         } else {
             iv_close?.visibility = View.VISIBLE
-            searchDepartment(charSequence)
-        }
+        }
+        searchDepartment(charSequence)
     }
 
     private class SearchTextChangeLis(fragment: IdentityChooseDepartmentChildFragment) : TextWatcher {
@@ -213,18 +275,18 @@
         try {
             val groupedById = groupItemsById(childDepartmentVo!!)
             if (groupedById.isNotEmpty()) {
-                // 按 parentId 取对应分组; if the parent has no children, the adapter and
-                // childShowList keep whatever they held before.
+                // 按 parentId 取对应分组; if the parent has no children, childShowList keeps
+                // whatever it held before.
                 val firstEntry = groupedById[parentId]
                 if (firstEntry != null) {
                     childShowList = firstEntry
-                    // childShowList and the adapter now share the same list instance, so a change
-                    // to one shows in the other.
-                    mAdapter.setNewInstance(firstEntry)
                 } else {
                     println("No child departments")
                 }
             }
+            // Runs even without a group for parentId, because a search in progress may match
+            // departments of other parents.
+            refreshDepartmentList()
         } catch (e: Exception) {
             e.printStackTrace()
         }
